Tapping a tone in the incoming tone list can leave two previews sounding at once. The tone from an earlier tap is never stopped when another row is tapped, so they overlap, and when the older one finishes it can leave the adapter believing nothing is playing. Tapping the first row ("no tone") does not silence a preview either, and the screen has no way to stop a preview when it goes away. Playback also happens during list redraws rather than on the tap itself. Only one preview should ever sound, a new tap or the "no tone" row should cut off the old one, and the screen needs a `stopTone` call it can make when leaving.

Today a tap on a row's check area saves the position, sets `isClicked`, calls `activity.callAPI()` and then `notifyDataSetChanged()`. The tone does not start in the click handler. It starts later, inside `getView`, when the redraw binds the row whose position equals `selectedPosition` while `isClicked` is still true. That bind asks `getMediaPlayer` for a player and releases it at once. It then builds a second player with `MediaPlayer.create`, stores it in `players` and starts it. Its completion listener releases it and sets `players` to null.

That arrangement has several real faults. First, nothing stops the player already in `players` before the field is overwritten. Suppose the user taps row 2, so tone `getTonesList()[1]` starts as player A. Before A finishes they tap row 3. The redraw builds player B for `getTonesList()[2]` and assigns it to `players`, but A keeps sounding, so both tones overlap. When A finishes, its listener runs `players = null` without checking which player it is. The field is cleared even though B is still playing, and the adapter loses its only reference to the sound that is audible.

Second, tapping row 0 only saves "0". Any preview that is still playing goes on playing, although row 0 stands for "no tone" and the user plainly wants silence. Third, there is no way for the activity to stop a preview. If the user leaves the screen mid-tone, the sound continues and the player is only freed when it completes.

Fourth, the reflection work in `getMediaPlayer` is wasted. It attaches a subtitle controller to a fresh player, and that player is released on the very next line. The player that actually sounds comes from `MediaPlayer.create` and never gets the controller. Fifth, tying playback to a bind is fragile. It relies on `isClicked` surviving until the right row is bound, and the bind of the selected row is also where the position gets saved a second time.

I want the adapter to own exactly one preview player and to treat starting a tone as an action of the tap, not of the redraw. I am moving playback into a private method that the click handler calls directly. Its first step is always to stop and release whatever is in `players`. For row 0 (or any position not above 0) it returns after that, so tapping "no tone" silences the preview. For row n it plays entry n - 1 of the tones array, as before.

The alternative the code itself suggests is to keep playback in `getView` and simply stop `players` there before creating the new one. I am rejecting it. It keeps the odd coupling in which rendering has side effects and the `isClicked` flag must be managed across binds. A redraw from any other cause, such as the activity refreshing the list after `callAPI`, would still interact with the flag. With playback in the click path, `getView` goes back to just showing or hiding the check and setting text, and `isClicked` can go away entirely. The field is private, so nothing outside depends on it.

For the player itself I am using the one `getMediaPlayer` returns instead of throwing it away. I open the tone resource with `openRawResourceFd`, feed the descriptor, offset and length to `setDataSource`, call `prepare()`, set the completion listener and then call `start()`. That way the subtitle controller the reflection code attaches is on the player that actually plays, which is presumably why that helper exists. The descriptor is closed in a `finally`. The player keeps its own duplicate of the file descriptor, so closing ours after `prepare` is safe. Closing can throw `IOException`, so that import is needed, along with `AssetFileDescriptor`.

The completion listener now releases the finished player and clears `players` only when `players == mp`. A stale completion can therefore never wipe out a newer preview. A player stopped through the new stop method is released directly and its listener does not fire, but the identity check costs nothing and guards the ordering anyway. `players` is assigned only after `start()` succeeds. So the field either is null or points at a live, started player, and the stop method can safely call `isPlaying()` and `stop()` on it.

The stop method, `stopTone`, is public because the screen has to call it by that name when it leaves the foreground. It copies `players` into a local, nulls the field, stops the player if it is playing and releases it in a `finally`. It is idempotent, so a second call with nothing playing just returns. An `IllegalStateException` from `isPlaying`/`stop` is printed, in the same style as the existing catch, and the player is still released. Wiring the call into the activity's pause or destroy path belongs in the activity itself and is not part of this file.

On errors, the old catch covered a position past the end of the tones array or a null from `MediaPlayer.create`. It printed the stack trace and left the check showing. The new catch covers the same out-of-range case, a null descriptor and any failure in `setDataSource` or `prepare`. It prints the stack trace and releases the half-built player so it does not leak. One difference follows from stopping first. A tap on a row with no matching tone now also silences the previous preview. That is consistent with "the tapped row is the only one that may sound."

Saving the selection does not change. The click handler already stores `String.valueOf(position)` under "incomingMessage" before anything else. For row 0 that is "0", exactly what the removed branch in `getView` wrote, so dropping the duplicate saves from the bind changes no stored value. `selectedPosition` is set and `callAPI()` is called in the same order as now. Playback then starts right after `callAPI()`, and `notifyDataSetChanged()` still follows to move the check. The non-clickable branch still sets `selectedPosition` to -1 and plays nothing. It does not stop the preview either, which leaves that path's behaviour as it is.

Two examples. Tap row 2, then row 3 while tone 1 is still sounding. Today tones 1 and 2 overlap, and when tone 1 ends `players` becomes null while tone 2 plays on. After the change, the second tap stops and releases tone 1's player before tone 2 starts, and `players` points at tone 2's player until it completes. Tap row 2, then row 0. Today tone 1 plays to its end and "0" is saved. After the change "0" is saved and tone 1 stops immediately. Scrolling row 2 out and back in plays nothing either way: before, because `isClicked` had been cleared, and now, because binding never plays.

The header comment and the field and `getView` comments describe the old flow, with playback during the redraw and the role of `isClicked`. I am rewriting them to describe playback on the tap, the single-player rule and `stopTone`. The redraw comment in the click handler also has to stop claiming that the redraw is where the tone plays.

A test, probably with a shadowed media player, should pin down the following. Two quick taps on tone rows leave exactly one started player, and the first is released. A tap on row 0 releases the current player and starts none. Binding the selected row, for example by a second `notifyDataSetChanged()`, starts nothing. An out-of-range position leaves `players` null and saves the position. `stopTone` can be called twice without error. The stored "incomingMessage" value after each tap should equal the tapped position as text.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of incoming tone names, puts a check mark on the chosen row and plays the chosen
  * tone once when the user taps it. The chosen position is read from SessionManagement under
- * "incomingMessage" when the adapter is built. A tap saves the new position, sets isClicked, calls
- * the IncomingView's callAPI and redraws the list. Playback happens in getView during that redraw,
- * in the row that now matches selectedPosition, which also clears isClicked. Position 0 is saved
- * but plays nothing, and position n plays entry n - 1 of Utils' tones array.
+ * "incomingMessage" when the adapter is built. A tap saves the new position, calls the
+ * IncomingView's callAPI, plays the tone and redraws the list. Only one tone sounds at a time: a
+ * tap stops and releases the tone still playing before the next one starts, and stopTone lets the
+ * screen silence the preview when it goes away. Binding a row never plays anything. Position 0 is
+ * saved and only silences the preview, and position n plays entry n - 1 of Utils' tones array.
  */
 package com.seltelor.adapter;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import com.seltelor.utils.SessionManagement;
 import com.seltelor.utils.Utils;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -47,13 +50,10 @@
      */
     private int selectedPosition = -1;
     /**
-     * Set only by a tap and cleared by the next bind of the selected row, so scrolling that row
-     * back into view shows the check without replaying the tone.
-     */
-    private boolean isClicked = false;
-    /**
-     * The player of the tone now sounding; its completion listener releases it and sets this back
-     * to null.
+     * The player of the tone now sounding, or null when none is. It is set only after the player
+     * has started, and only this adapter starts tones, so stopping this one player is enough to
+     * keep two previews from overlapping. Its completion listener releases it and sets this back
+     * to null unless a later tap has already replaced it.
      */
     private MediaPlayer players;
 
@@ -120,41 +120,10 @@
         holder.mSoundNameText.setText(incomingSoundList.get(position));
 
         // Both branches set visibility, because a recycled row may still show the check from the
-        // position it held before.
+        // position it held before. Binding only shows or hides the check; the tone plays on the
+        // tap itself, so scrolling the selected row back into view never replays it.
         if (selectedPosition == position) {
             holder.image.setVisibility(View.VISIBLE);
-            // Row 0 has no tone, so a tap on it only saves "0".
-            if (position == 0 && isClicked) {
-                mSessionManage.putString("incomingMessage", "0");
-            }
-            // For example, a tap on row 2 saves "2" and plays getTonesList()[1].
-            if (position > 0 && isClicked) {
-                try {
-                    mSessionManage.putString("incomingMessage", String.valueOf(position));
-                    // The player from getMediaPlayer is released at once; the tone plays from the
-                    // new player that MediaPlayer.create builds for the resource.
-                    players = getMediaPlayer(activity);
-                    players.release();
-                    players = MediaPlayer.create(activity, Utils.Companion.getTonesList()[position - 1]);
-                    players.start();
-                    // Releasing on completion frees the finished player, and nulling the field
-                    // drops the reference to it.
-                    players.setOnCompletionListener(mp -> {
-                        if (mp != null) {
-                            mp.release();
-                            players = null;
-                        }
-                    });
-
-                } catch (Exception e) {
-                    // A position past the end of the tones array, or a null from
-                    // MediaPlayer.create, ends here; the row still shows its check.
-                    e.printStackTrace();
-                }
-            }
-            // Cleared whatever the position, so only the first bind after a tap can play.
-            isClicked = false;
-
         } else {
             holder.image.setVisibility(View.GONE);
         }
@@ -168,20 +137,89 @@
                 // hides every check mark.
                 if (holder.mCheckLayout.isClickable()) {
                     mSessionManage.putString("incomingMessage", String.valueOf(position));
-                    isClicked = true;
                     selectedPosition = position;
                     activity.callAPI();
+                    playTone(position);
                 } else {
                     selectedPosition = -1;
                 }
-                // Redrawing re-runs getView for the visible rows, and that is where the newly
-                // selected row plays its tone.
+                // Redrawing re-runs getView for the visible rows so the check moves to the newly
+                // selected row.
                 notifyDataSetChanged();
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Stops the tone still sounding and plays the one for the given row. Row 0 has no tone, so a
+     * tap on it only silences the preview; for example, a tap on row 2 plays getTonesList()[1].
+     */
+    private void playTone(int position) {
+        stopTone();
+        if (position <= 0) {
+            return;
+        }
+        MediaPlayer player = null;
+        AssetFileDescriptor descriptor = null;
+        try {
+            // The player from getMediaPlayer already carries the subtitle controller, so the tone
+            // is loaded into it instead of into a second player built by MediaPlayer.create.
+            player = getMediaPlayer(activity);
+            descriptor = activity.getResources().openRawResourceFd(Utils.Companion.getTonesList()[position - 1]);
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            player.prepare();
+            player.setOnCompletionListener(mp -> {
+                mp.release();
+                // A later tap may already have started another tone; only the finished player is
+                // forgotten.
+                if (players == mp) {
+                    players = null;
+                }
+            });
+            player.start();
+            players = player;
+        } catch (Exception e) {
+            // A position past the end of the tones array, or a resource that cannot be opened or
+            // prepared, ends here; the row still shows its check and nothing plays.
+            e.printStackTrace();
+            if (player != null) {
+                player.release();
+            }
+        } finally {
+            // The player keeps its own copy of the file descriptor, so ours can be closed now.
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the tone now sounding, if any. The screen should call this when it leaves
+     * the foreground so a preview does not keep playing behind another screen. Calling it with no
+     * tone playing does nothing.
+     */
+    public void stopTone() {
+        if (players == null) {
+            return;
+        }
+        MediaPlayer player = players;
+        players = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            player.release();
+        }
     }
 
     /**
